The requests that fetch a list page by page each write out their own paging fields and their own page size of 10. The fields go by different names from list to list, so it is easy to get one wrong, and changing the size means finding every copy. Callers also cannot read the size, so a screen that checks for a short last page has to repeat the number. Keep the paging rules and the page size in one place, with the size readable by callers. Existing calls must compile unchanged and send exactly the same fields and values.

Five methods here ask the server for one page of a list: fetchCollectionList, fetchTaskOrders, fetchTaskList, fetchContracts and fetchTaskNew. Each creates a HashMap, puts in the controller and action, a position and a size, adds whatever filters it has, and posts the map with a weak reference to the callback. The size is the bare literal 10 in all five.

The repetition would be only tedious if the five agreed on names, but they do not. fetchCollectionList sends offset with pageSize. The three task methods send pageNo with pageSize. fetchContracts sends offset with total. That makes three vocabularies for the same idea, and nothing in the code says that the differences are deliberate. Someone copying a neighbouring method to start a new list can easily pick up the wrong pair, and the compiler cannot object because the keys are plain strings.

The size has a second problem. A screen that pages through a list usually decides whether there is more to load by comparing the number of rows it got with the number it asked for. The number asked for is buried in method bodies, so such a screen has to carry its own 10. If one side changes and the other does not, paging probably stops early or asks for an empty page. I have not checked which screens do this, but the value belongs where they can read it.

So I want one public constant for the size and one small private type that owns the paging fields. The constant is PAGE_SIZE, still 10. The type is PageRequest, a nested class holding the map for a single request. Its constructor puts in the controller, the action, the position and the size, which means a paged request cannot exist without all four.

The three vocabularies become three factory methods. byPageNo uses pageNo and pageSize, byOffset uses offset and pageSize, and byOffsetAndTotal uses offset and total. I prefer this to passing key names from each method, because then the strings would still be scattered and the mistake I want to rule out would still be possible. Now a method chooses a named scheme and supplies only a number.

The tempting alternative is to settle on one vocabulary everywhere. I reject it, because those keys are what the server reads. Sending pageSize where the contracts operation expects total could silently change the result, and nothing on the client would show it. The same goes for productyType, whose spelling looks like a slip but is the actual field name. It stays as it stands, and so does the comment that warns about it.

A plain helper method that adds two entries to a map would also centralise the number, but each method would still have to remember to call it and to post afterwards. With the small type, the chain reads as scheme, filters, post, and the only thing left in each public method is what is particular to that list. The filter method returns the same object so that the filters can be chained.

Take fetchTaskList with page 2, order type "1", an empty month and the search text "abc". Today the map holds pageNo 2, pageSize 10, status "1", month "" and searchValue "abc", together with the controller and action for TaskList. Under the new code byPageNo puts in the controller, the action, pageNo 2 and pageSize 10, and the three filter calls add status "1", month "" and searchValue "abc". The two maps are equal. The empty month is still handed on rather than dropped here, so the existing rule that null or empty values are left out before sending keeps applying to it.

Take fetchContracts with offset 20 and product type 0. Today the map has offset 20, total 10 and productyType 0 as well as its text filters. Afterwards byOffsetAndTotal supplies offset 20 and total 10, and filter boxes the int 0 into the same Integer entry that put makes now. No pageSize key appears, which matters because this is the one list that names its size total.

Position values need care too. The contracts screen passes a variable called pageIndex as the offset, while the collections screen passes one called pageOffset. Whether the first is a row offset or a page number I cannot say from its name, so the new type must not interpret the position in any way. It stores the int it receives, with no multiplication by the page size and no lower bound. A value of 0 stays 0.

The callback has to keep its present lifetime. fetchCollectionList carries a comment saying that only a weak reference is passed on and that the caller must hold its own strong one. PageRequest must not keep the callback in a field, so it takes it as an argument to post and wraps it straight away, as the methods do today. The comment moves there, since that is now the line it describes for every paged list. The request object itself is used once and then dropped, so the shared SalesApi instance still holds nothing per request.

In fetchCollectionList the entries go into the map in a slightly different order, with the controller and action now first. A HashMap gives no promise about order, so nothing should depend on it, and the keys and values are the same. In the other four methods the controller, action, position and size already come first, so even the order of insertion for those is kept.

Three comments repeat the number: the one inside fetchCollectionList speaks of a page size fixed at 10, the one on fetchContracts of a fixed total of 10, and the one on fetchTaskNew of a page size fixed at 10. All three would go stale if the constant ever changed, so they should point at PAGE_SIZE instead. The public method signatures stay as they are, which keeps every present call compiling. The constant is the only new thing another class can use, because PageRequest is private.

A test should pin the exact set of fields for each of the five lists, including the absence of pageSize for contracts and the misspelt productyType key. It would need some way to capture what is handed to SalesHttpClient.post, and whether the project has one still has to be checked. It should also cover a position of 0 and an empty filter, to show that neither is altered on the way into the map. Comparing the size entry with PAGE_SIZE, and PAGE_SIZE with 10 once, is enough to catch an accidental change to either.

@@ -15,6 +15,12 @@
 public class SalesApi {
 
     /**
+     * The number of rows every paged request asks for. A page with fewer rows is the last one, so
+     * callers can compare against this value instead of repeating the number.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * Created lazily on the first getInstance call and reused after that. No per-request state is
      * kept, so every method builds a fresh map.
      */
@@ -38,15 +44,10 @@
         // Every request goes to the single URL in SalesHttpClient, so the controller and action
         // entries are what select the server operation. Null or empty values are dropped before
         // sending, but int values, even 0, are always sent.
-        Map<String,Object> dataMap = new HashMap<>();
-        dataMap.put("offset", offset);
-        // Page size is fixed at 10, so callers choose only the offset.
-        dataMap.put("pageSize", 10);
-        dataMap.put("controller", ApiEndpoint.CollectionList.getModule());
-        dataMap.put("action", ApiEndpoint.CollectionList.getMethod());
-        // Only a weak reference to the callback is passed on. The caller must hold its own strong
-        // reference until the response arrives, or the result is dropped with a log line.
-        SalesHttpClient.post(context, dataMap, new WeakReference<HttpCallback>(httpCallback));
+        // Page size is fixed at PAGE_SIZE, so callers choose only the offset.
+        PageRequest.byOffset(ApiEndpoint.CollectionList.getModule(),
+                ApiEndpoint.CollectionList.getMethod(), offset)
+                .post(context, httpCallback);
     }
 
     /**
@@ -60,14 +61,11 @@
      */
     public void fetchTaskOrders(final Context context, int pageNo,
                                 String monthEnd, String searchValue, HttpCallback httpCallback) {
-        Map<String,Object> dataMap = new HashMap<>();
-        dataMap.put("controller", ApiEndpoint.TaskOrders.getModule());
-        dataMap.put("action", ApiEndpoint.TaskOrders.getMethod());
-        dataMap.put("pageNo", pageNo);
-        dataMap.put("pageSize", 10);
-        dataMap.put("month", monthEnd);
-        dataMap.put("searchValue", searchValue);
-        SalesHttpClient.post(context, dataMap, new WeakReference<HttpCallback>(httpCallback));
+        PageRequest.byPageNo(ApiEndpoint.TaskOrders.getModule(),
+                ApiEndpoint.TaskOrders.getMethod(), pageNo)
+                .filter("month", monthEnd)
+                .filter("searchValue", searchValue)
+                .post(context, httpCallback);
     }
 
     /**
@@ -77,37 +75,32 @@
     public void fetchTaskList(final Context context, int pageNo, String orderType,
                               String monthEnd, String searchValue,
                               HttpCallback httpCallback) {
-        Map<String,Object> dataMap = new HashMap<>();
-        dataMap.put("controller", ApiEndpoint.TaskList.getModule());
-        dataMap.put("action", ApiEndpoint.TaskList.getMethod());
-        dataMap.put("pageNo", pageNo);
-        dataMap.put("pageSize", 10);
-        dataMap.put("status", orderType);
-        dataMap.put("month", monthEnd);
-        dataMap.put("searchValue", searchValue);
-        SalesHttpClient.post(context, dataMap, new WeakReference<HttpCallback>(httpCallback));
-    }
-
-    /**
-     * Pages by offset with a fixed total of 10. Keys differ from parameter names: searchValue goes
+        PageRequest.byPageNo(ApiEndpoint.TaskList.getModule(),
+                ApiEndpoint.TaskList.getMethod(), pageNo)
+                .filter("status", orderType)
+                .filter("month", monthEnd)
+                .filter("searchValue", searchValue)
+                .post(context, httpCallback);
+    }
+
+    /**
+     * Pages by offset, with {@link #PAGE_SIZE} sent as total. Keys differ from parameter names: searchValue goes
      * out as searchKey, state as status, and monthStart and monthEnd as startTime and endTime.
      */
     public void fetchContracts(final Context context, int productType, String productCode, String state,
                                String searchValue, String monthStart, String monthEnd,
                                int offset, HttpCallback httpCallback) {
-        Map<String,Object> dataMap = new HashMap<>();
-        dataMap.put("controller", ApiEndpoint.Contracts.getModule());
-        dataMap.put("action", ApiEndpoint.Contracts.getMethod());
-        dataMap.put("offset", offset);
-        dataMap.put("total", 10);
-        dataMap.put("searchKey", searchValue);
-        // The key is spelled productyType, and editing this string changes the request field name.
-        dataMap.put("productyType", productType);
-        dataMap.put("status", state);
-        dataMap.put("productCode", productCode);
-        dataMap.put("startTime", monthStart);
-        dataMap.put("endTime", monthEnd);
-        SalesHttpClient.post(context, dataMap, new WeakReference<HttpCallback>(httpCallback));
+        PageRequest.byOffsetAndTotal(ApiEndpoint.Contracts.getModule(),
+                ApiEndpoint.Contracts.getMethod(), offset)
+                .filter("searchKey", searchValue)
+                // The key is spelled productyType, and editing this string changes the request
+                // field name.
+                .filter("productyType", productType)
+                .filter("status", state)
+                .filter("productCode", productCode)
+                .filter("startTime", monthStart)
+                .filter("endTime", monthEnd)
+                .post(context, httpCallback);
     }
 
 
@@ -269,15 +262,12 @@
     }
 
     /**
-     * Fetches a page of new tasks with page size fixed at 10 and no filters.
+     * Fetches a page of new tasks with page size fixed at {@link #PAGE_SIZE} and no filters.
      */
     public void fetchTaskNew(Context context, int pageNo, HttpCallback httpCallback) {
-        Map<String,Object> dataMap = new HashMap<>();
-        dataMap.put("controller", ApiEndpoint.TaskNew.getModule());
-        dataMap.put("action", ApiEndpoint.TaskNew.getMethod());
-        dataMap.put("pageNo", pageNo);
-        dataMap.put("pageSize", 10);
-        SalesHttpClient.post(context, dataMap, new WeakReference<HttpCallback>(httpCallback));
+        PageRequest.byPageNo(ApiEndpoint.TaskNew.getModule(),
+                ApiEndpoint.TaskNew.getMethod(), pageNo)
+                .post(context, httpCallback);
     }
 
     /**
@@ -368,4 +358,59 @@
         SalesHttpClient.post(context, dataMap, new WeakReference<HttpCallback>(httpCallback));
     }
 
+    /**
+     * A request for one page of a list. The operation, the position and the page size are set on
+     * creation, so no paged request can go out without them. The server names the paging fields
+     * in three different ways, and each way has its own factory method.
+     */
+    private static final class PageRequest {
+
+        private final Map<String,Object> dataMap = new HashMap<>();
+
+        private PageRequest(String controller, String action, String positionKey, int position,
+                            String sizeKey) {
+            dataMap.put("controller", controller);
+            dataMap.put("action", action);
+            // The position is sent as given and is never converted between rows and pages.
+            dataMap.put(positionKey, position);
+            dataMap.put(sizeKey, PAGE_SIZE);
+        }
+
+        /**
+         * The position goes out as pageNo and the size as pageSize.
+         */
+        static PageRequest byPageNo(String controller, String action, int pageNo) {
+            return new PageRequest(controller, action, "pageNo", pageNo, "pageSize");
+        }
+
+        /**
+         * The position goes out as offset and the size as pageSize.
+         */
+        static PageRequest byOffset(String controller, String action, int offset) {
+            return new PageRequest(controller, action, "offset", offset, "pageSize");
+        }
+
+        /**
+         * The position goes out as offset and the size as total.
+         */
+        static PageRequest byOffsetAndTotal(String controller, String action, int offset) {
+            return new PageRequest(controller, action, "offset", offset, "total");
+        }
+
+        /**
+         * Adds a field that narrows the list.
+         */
+        PageRequest filter(String key, Object value) {
+            dataMap.put(key, value);
+            return this;
+        }
+
+        void post(Context context, HttpCallback httpCallback) {
+            // Only a weak reference to the callback is passed on. The caller must hold its own
+            // strong reference until the response arrives, or the result is dropped with a log
+            // line.
+            SalesHttpClient.post(context, dataMap, new WeakReference<HttpCallback>(httpCallback));
+        }
+    }
+
 }
